The store name on the account screen is fetched only once, when the screen is first created. If the user opens another screen from here, for example the account information screen, and then comes back, the old name stays on screen until the activity is recreated. The name should refresh when the user returns, but quick back-and-forth navigation should not trigger a new fetch every time.

Today `loadAccountData` starts a `LoadOutletNameTask` with this activity and an empty-string argument. Its own comment says that `onCreate` is the only caller. `onCreate` runs once per activity instance. Returning from a screen opened by one of the menu buttons resumes the existing instance, so `onCreate` does not run again. Whatever `storeNameView` showed before the user left is what they see on return. The storage-info button probably leads somewhere the outlet details can change, so a stale name there is a real gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never directly after `onCreate`. That means the first display still loads exactly once, through the existing call in `onCreate`. I prefer this over `onResume`: `onResume` also fires right after `onCreate` and after every partial cover by another activity, so it would start a second fetch on the very first display. That would need extra bookkeeping just to suppress it. Putting the reload behind the same `loadAccountData` method keeps a single entry point, so the task is always built the same way.

A user who taps the bottom navigation, changes their mind and presses back would otherwise fire one network round-trip per bounce. To avoid that, `loadAccountData` records `android.os.SystemClock.elapsedRealtime()` in a field each time it starts a load. `onRestart` then reloads only if at least `RELOAD_INTERVAL_MS` (5000 ms) have passed since that timestamp. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: the user changing the device clock cannot make the interval negative or huge. The file already writes Android types fully qualified, such as `android.widget.ImageButton`, so I call `android.os.SystemClock` the same way and need no new import.

Two examples. Suppose the screen loads at elapsed time 100000 and the user returns at 102000. Today nothing reloads. With the change, 102000 minus 100000 is 2000, which is below 5000, so nothing reloads either and the shown name stays. Suppose instead the user returns at 160000. Today the name is still the one from 100000. With the change, the difference is 60000, which is at least 5000, so a fresh `LoadOutletNameTask` starts and the timestamp moves to 160000. The field starts at 0, but `onCreate` always calls `loadAccountData` before any `onRestart` can happen, so the 0 is never compared in practice.

The comment on `loadAccountData` has to change, because it would otherwise still claim `onCreate` is the only caller. Nothing else in the file changes: the intent extra, the listeners and the back-press handling stay as they are. A test should pin three things. Creating the activity starts exactly one load. A stop and restart within 5000 ms of that load starts none. A restart after the interval starts exactly one more load.

@@ -27,10 +27,23 @@
     String outletName;
 
     /**
-     * Starts LoadOutletNameTask with this activity and a single empty-string argument; it is only
-     * called from onCreate, after storeNameView and the menu buttons are found.
+     * Minimum time in milliseconds between two loads of the outlet name; coming back to this
+     * screen sooner than this after the last load keeps the name already shown.
+     */
+    static final long RELOAD_INTERVAL_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which loadAccountData last started a load, 0 before any.
+     */
+    long lastAccountLoadTime = 0;
+
+    /**
+     * Starts LoadOutletNameTask with this activity and a single empty-string argument and records
+     * when it started. Called from onCreate, after storeNameView and the menu buttons are found,
+     * and from onRestart when the user returns to this screen after the reload interval.
      */
     public void loadAccountData() {
+        lastAccountLoadTime = android.os.SystemClock.elapsedRealtime();
         new LoadOutletNameTask(this).execute("");
     }
 
@@ -126,6 +139,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from being stopped, never right after
+        // onCreate, so the first display still loads exactly once.
+        if (android.os.SystemClock.elapsedRealtime() - lastAccountLoadTime >= RELOAD_INTERVAL_MS) {
+            loadAccountData();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
